The arbitrage strategy parameters accept any combination of values and nothing ever says when they contradict each other. A maximum holding below the order volume, a non-positive order volume, long or short close levels on the wrong side of their open levels, non-numeric basis values, or a missing or empty contract list all pass silently. Strategy code or a settings screen then has no way to refuse or flag a bad setup before trading starts. I want these parameters to be able to report every inconsistent setting in readable form, and to answer simply whether they are usable, without changing any value.

Today the class is a plain holder. Every field has a getter and a setter that only reads or writes it, which the header comment says outright: no checks, no conversion. The setters carry the @Property marker and are probably driven by some property or settings mechanism elsewhere. Nothing in the class ever looks at two fields together, so it cannot tell a sensible setup from one that can never trade or that loses on every round trip.

The gaps are concrete. minOrderVol is an int that may be zero or negative. maxHoldVol may be smaller than minOrderVol, so even one order would exceed the holding limit. The four basis levels are doubles that may be NaN or infinite. For the long side I read openBasisLong as the level at which the spread is bought and closeBasisLong as the level at which it is sold. Selling at or below the buying level cannot earn anything. The short side is the mirror: selling at openBasisShort and buying back at closeBasisShort only pays when the close level is below the open level. Finally, arbitrageContracts starts as an empty array, and the setter stores whatever it gets, including null or an array holding null entries.

I want the class to be able to say what is wrong, not only that something is wrong. Someone editing settings needs to see every problem at once, so I collect messages into a list rather than stopping at the first bad field or throwing. A public method builds a new ArrayList, runs a group of checks in a fixed order (volumes, long basis, short basis, contracts) and returns the list. A second public method returns whether that list is empty, for callers that only need yes or no.

One alternative is to put the checks into the setters and reject bad values there. I rule it out. The setters are marked @Property and are probably called one at a time while settings load, so any rule that compares two fields would fail halfway through a correct load. Setting maxHoldVol before minOrderVol, for example, is an ordinary order. Throwing from setters would also change what existing callers get today, and I want all of them to behave exactly as they do now. So the setters stay untouched and the check runs on demand over the finished state.

Naming matters here because of the bean style. A method starting with get or is and taking no arguments could be picked up as a property by whatever copies or stores these parameters. ArbitrageStrategy offers getCopyOfParam, which may copy through bean properties. I therefore use checkSettings and hasValidSettings, neither of which looks like a property accessor, so no stored or copied format gains a new entry.

I place each private check next to the fields it concerns. checkVolumes sits after the max holding setter, checkLongBasis after the long close setter, checkShortBasis after the short close setter, and checkContracts together with the two public methods at the end. A small static isFinite helper sits after the field declarations. It uses Double.isNaN and Double.isInfinite rather than a newer library call, because I do not want to depend on a Java version I have not confirmed. The checks need java.util.ArrayList and java.util.List, so those imports come in ahead of the project imports.

Edge cases for volumes: a minOrderVol of zero or less is reported with its value. maxHoldVol is compared with a strict less-than, so maxHoldVol equal to minOrderVol is fine: one order fills the limit. If minOrderVol is invalid, the second check still runs, so a negative minOrderVol with a smaller maxHoldVol gives two messages. That seems right, because both numbers need fixing.

For the basis checks, a non-finite value makes any ordering comparison meaningless, since every ordering comparison with NaN is false. So each side first reports that its levels must be finite numbers and then returns without the ordering check. Otherwise the long side is reported when closeBasisLong is at or below openBasisLong. The short side is reported when closeBasisShort is at or above openBasisShort. Equal levels count as a problem, because a round trip at the same level only pays costs.

For contracts, null and an empty array both give the same message that no arbitrage contracts are set, followed by a return. For a non-empty array, every null element is reported with its index. I do not require a minimum number of contracts beyond one. ArbitrageContract probably describes a pairing on its own, and I do not want to assume its structure or call methods on it that I have not seen used here. For the same reason I leave stopOpenTime and stopCloseTime unchecked. I do not know whether null there means no stop at all, and I do not want to call methods of Time that this class does not already use.

direction and OCOption are also left out. They are bare ints with no constants in this class, so any rule I wrote about them would be a guess. Subclasses such as EacStrategyParam and MultipleStrategyParam know more about their own fields. checkSettings is not final, so they can override it, call the parent version and add their own messages.

Two examples show the difference. Take minOrderVol 5, maxHoldVol 3, openBasisLong 10.0, closeBasisLong 8.0, openBasisShort 20.0, closeBasisShort 15.0, and one non-null contract. Today nothing objects. With the new lines, checkSettings returns "maxHoldVol 3 is below minOrderVol 5" and then "closeBasisLong 8.0 must be above openBasisLong 10.0". The short side passes because 15.0 is below 20.0, so hasValidSettings returns false.

The second example is a freshly built object with no setter called. Its ints are 0, its doubles 0.0 and its contract array empty. It yields four messages in this order: "minOrderVol must be positive but is 0", the long close level not above the long open level (0.0 and 0.0), the short close level not below the short open level (0.0 and 0.0), and "no arbitrage contracts are set". maxHoldVol 0 is not below minOrderVol 0, so the holding check stays silent.

The header comment still correctly says that getters and setters do no checks. I extend it to say that a separate check reports settings that contradict each other without changing any field, so the comment describes the whole class. The comments on getArbitrageContracts and setArbitrageContracts stay true, since storage and return of the array do not change.

A test should pin down several things. Each rule is reported on its own, and the messages keep their order. Equal open and close levels are flagged on both sides. maxHoldVol equal to minOrderVol passes. A NaN level gives only the finite-number message for its side. Null contracts and an empty contract array give the same single message. A null element is reported with its index. Calling checkSettings leaves every field and the array reference unchanged, and a fully consistent setup returns an empty list and true.

@@ -3,9 +3,13 @@
  * order and holding volumes, open and close basis levels for each side, a direction, stop times
  * for opening and closing, an OC option value and the list of arbitrage contracts. Every setter
  * but the direction setter carries the @Property marker. The getters and setters only read and
- * write the fields, with no checks or conversion.
+ * write the fields, with no checks or conversion. A separate check reports settings that
+ * contradict each other, without changing any field.
  */
 package com.lanlazo.stp.strategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanlazo.stp.annotations.Property;
 import com.lanlazo.stp.entity.ArbitrageContract;
@@ -41,6 +45,10 @@
      */
     protected ArbitrageContract[] arbitrageContracts = new ArbitrageContract[0];
 
+    private static boolean isFinite(double value) {
+    	return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 	public int getMinOrderVol() {
 		return minOrderVol;
 	}
@@ -59,6 +67,15 @@
 		this.maxHoldVol = maxHoldVol;
 	}
 
+	private void checkVolumes(List<String> problems) {
+		if (minOrderVol <= 0) {
+			problems.add("minOrderVol must be positive but is " + minOrderVol);
+		}
+		if (maxHoldVol < minOrderVol) {
+			problems.add("maxHoldVol " + maxHoldVol + " is below minOrderVol " + minOrderVol);
+		}
+	}
+
 	public double getOpenBasisLong() {
 		return openBasisLong;
 	}
@@ -77,6 +94,20 @@
 		this.closeBasisLong = closeBasisLong;
 	}
 
+	/**
+	 * The long side buys the spread at openBasisLong and sells it at closeBasisLong, so the close
+	 * level has to lie above the open level.
+	 */
+	private void checkLongBasis(List<String> problems) {
+		if (!isFinite(openBasisLong) || !isFinite(closeBasisLong)) {
+			problems.add("long basis levels must be finite numbers");
+			return;
+		}
+		if (closeBasisLong <= openBasisLong) {
+			problems.add("closeBasisLong " + closeBasisLong + " must be above openBasisLong " + openBasisLong);
+		}
+	}
+
 	public double getOpenBasisShort() {
 		return openBasisShort;
 	}
@@ -95,6 +126,20 @@
 		this.closeBasisShort = closeBasisShort;
 	}
 
+	/**
+	 * The short side sells the spread at openBasisShort and buys it back at closeBasisShort, so the
+	 * close level has to lie below the open level.
+	 */
+	private void checkShortBasis(List<String> problems) {
+		if (!isFinite(openBasisShort) || !isFinite(closeBasisShort)) {
+			problems.add("short basis levels must be finite numbers");
+			return;
+		}
+		if (closeBasisShort >= openBasisShort) {
+			problems.add("closeBasisShort " + closeBasisShort + " must be below openBasisShort " + openBasisShort);
+		}
+	}
+
 	public int getDirection() {
 		return direction;
 	}
@@ -143,5 +188,38 @@
 	@Property
 	public void setArbitrageContracts(ArbitrageContract[] arbitrageContracts) {
 		this.arbitrageContracts = arbitrageContracts;
-	}    
+	}
+
+	private void checkContracts(List<String> problems) {
+		if (arbitrageContracts == null || arbitrageContracts.length == 0) {
+			problems.add("no arbitrage contracts are set");
+			return;
+		}
+		for (int i = 0; i < arbitrageContracts.length; i++) {
+			if (arbitrageContracts[i] == null) {
+				problems.add("arbitrage contract at index " + i + " is missing");
+			}
+		}
+	}
+
+	/**
+	 * Checks the settings against each other and returns one message per problem found, in the order
+	 * volumes, long basis, short basis, contracts. An empty list means the settings are consistent.
+	 * The fields are only read; nothing is corrected.
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		checkVolumes(problems);
+		checkLongBasis(problems);
+		checkShortBasis(problems);
+		checkContracts(problems);
+		return problems;
+	}
+
+	/**
+	 * Returns true when checkSettings finds no problem.
+	 */
+	public boolean hasValidSettings() {
+		return checkSettings().isEmpty();
+	}
 }
